The confirmation deadline of a cart order depends on when it is first read. process_time_left is counted from that read, so an order opened a minute after it arrives shows a deadline one minute too late. The seconds should count from when the order was received. If they are missing, process_deadline should be used. An order with neither should keep confirmationDeadlineTime empty, while confirmationDeadlineTimeSafe still returns a date, now the time of receipt. Screens also need the remaining hours, minutes and seconds, whether time has run out, and whether there is a deadline at all.

The getter confirmationDeadlineTimeSafe takes Calendar.getInstance() at the moment of the first read, adds confirmationDeadlineLeftSeconds to it and stores the result in confirmationDeadlineTime. Later reads agree with each other, but they all agree on a value that depends on when somebody first asked. The server's figure is relative to its response, so the only sensible starting point on the device is the moment the order arrives.

A concrete case shows the drift. An order is received at 12:00:00 with process_time_left equal to 90, and the first read happens at 12:01:00. The present lines return 12:02:30, although the real deadline is 12:01:30. With the starting point fixed at receipt, the same read returns 12:01:30, and so does every later read of that instance.

The second weakness is the `?: 0` for missing seconds. When process_time_left is absent, the deadline becomes the time of the first read, so the order looks as if it expires at that very moment. The class also maps process_deadline to realConfirmationDeadlineTime, and the getter never consults it. If that field holds 12:10:00 and the first read is at 12:01:00, the present result is 12:01:00, while the useful answer is 12:10:00.

I still prefer the relative seconds when both fields are present. An absolute server time compared with a device clock that runs five minutes fast loses five minutes of the countdown. Seconds added to a device timestamp do not have that problem, because both ends of the calculation use the same clock. process_deadline is therefore only a fallback, which is better than inventing an immediate expiry.

For the receipt moment I record System.currentTimeMillis() when the instance is built. The JSON adapter creates orders by calling the CartOrder constructor, so for a parsed order this is the moment of parsing, which is probably very close to the arrival of the response. The property is private and marked with `@Json(ignore = true)`, like the other fields that have no JSON key, so it should stay out of the payload.

The obvious alternative is another ignored constructor parameter with a default, or computing confirmationDeadlineTime eagerly. Both put a timestamp into equals and hashCode, so two parses of the same payload would differ from the start, whereas today they can be equal until a deadline is read. Code that compares a refreshed order with the old one could then see a change every time. Keeping the timestamp in the class body avoids that and leaves the constructor signature as it is.

The price of that choice is copy. A copy is a new instance with its own receipt moment, so a copy made before the deadline is known counts from the moment of copying. A copy made after the first read carries confirmationDeadlineTime with it and keeps the right deadline. This is no worse than the present behaviour, where an unread copy also starts from its own first read, but I want the class comment to say so plainly.

That is also why I keep storing the result in confirmationDeadlineTime, even though a fixed receipt moment already makes repeated reads agree. The stored value is what copy carries over, and other code may read that field directly after the getter has run. A value set by code still wins over both server fields, exactly as the present null check lets it.

An order with neither server field needs its own answer. Storing a made-up date would make it indistinguishable from an order with a real deadline, so the lookup returns null and leaves confirmationDeadlineTime null. confirmationDeadlineTimeSafe is declared as a non-null Date, so it falls back to the receipt moment there. That is a small visible difference from today, when the first read fills the field with the current time.

Screens that show a countdown need more than a Date, and without help each of them has to repeat the subtraction, the clamping and the split into units. I let the order produce a snapshot for a given moment, with the deadline, the remaining whole seconds, the hours, minutes and seconds, and a flag for when time has run out. The snapshot is null when there is no deadline, so a screen can hide the timer instead of showing zeros. The moment is a parameter that defaults to the current time, which keeps the calculation testable.

Rounding matters at the end of the countdown. Truncating milliseconds would show zero during the last second while confirmation is still possible, so I round started seconds up. With a deadline at 12:01:30 and a current time of 12:00:30.250, there are 59750 milliseconds left, which gives 60 seconds and is shown as 0 hours, 1 minute and 0 seconds. At exactly 12:01:30 the remainder is 0 and the countdown is over, and any later moment is clamped to 0 as well. A negative process_time_left puts the deadline before receipt and is therefore over immediately.

Calendar is no longer needed once the receipt moment is a millisecond value. TimeUnit.SECONDS.toMillis on a Long does the conversion without Int overflow, and the same class splits the remaining seconds into units. Hours are deliberately not wrapped at 24, so a two-day window reads as 48 hours rather than 0. The comments that describe counting from the first read become false and have to change along with the code.

Tests should pin the order of sources: a deadline set by code, then the relative seconds, then process_deadline, then nothing. With neither field, the snapshot must be null, confirmationDeadlineTime must stay null and confirmationDeadlineTimeSafe must return the same date twice. The receipt moment cannot be injected, so a test of the drift should record the time before and after construction, wait briefly, and check that the deadline lies between those two times plus the seconds. The rounding cases can set confirmationDeadlineTime directly and pass fixed moments 1 millisecond before, at, and after it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one cart order as received in JSON, with every mapped field nullable so that missing
  * keys still parse. Moshi reads and writes the annotated fields by their snake_case names. The two
- * ignored fields keep their defaults and are set only in code. The deadline getter turns the
- * relative process_time_left seconds into an absolute Date on first read and stores it in
- * confirmationDeadlineTime, so later reads agree even as time passes.
+ * ignored constructor fields keep their defaults and are set only in code. The confirmation
+ * deadline is the moment the order was received plus the relative process_time_left seconds, or
+ * process_deadline when those are missing. It is stored in confirmationDeadlineTime on first use,
+ * and confirmationCountdown tells how much time is left until it.
  */
 package by.dorrinix.catalog.core.api.cart
 
@@ -21,12 +22,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import by.dorrinix.catalog.core.backend.entity.cart.CartOrderStatus
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The generated adapter skips the ignored parameters, which is why both have defaults. Because
  * confirmationDeadlineTime is a constructor var, it also takes part in equals, hashCode and copy.
+ * The moment of receipt takes part in none of them, so parsing the same JSON twice gives equal
+ * orders. A copy made before the deadline is first used counts from the moment of copying.
  */
 @JsonClass(generateAdapter = true)
 data class CartOrder(
@@ -38,8 +41,10 @@
     val createdTime: Date?,
     @Json(name = "updated_at")
     val modificationTime: Date?,
+    // Absolute server time, used for the deadline only when the relative seconds are missing.
     @Json(name = "process_deadline")
     val realConfirmationDeadlineTime: Date?,
+    // Preferred source of the deadline, because it does not depend on the device clock being right.
     @Json(name = "process_time_left")
     val confirmationDeadlineLeftSeconds: Int?,
     @Json(name = "is_prime")
@@ -98,26 +103,57 @@
     val permissions: CartPermissions?,
     @Json(ignore = true)
     val actionLogNew: List<CartOrderActionLogNew>? = null,
+    // Set by code or on first use of the deadline. Stays null if the order carries no deadline.
     @Json(ignore = true)
     var confirmationDeadlineTime: Date? = null
 ) {
     /**
-     * Deadline computed once from now plus the remaining seconds, then cached.
+     * Confirmation deadline, or the moment of receipt if the order carries no deadline.
      */
     val confirmationDeadlineTimeSafe: Date
-        get() {
-            // Only the first read computes a value. A deadline that is already set, whether by
-            // code or by an earlier read, is returned unchanged.
-            if (confirmationDeadlineTime == null) {
-                val calendar = Calendar.getInstance()
-                // Null seconds count as zero, which gives the time of first read. For example,
-                // with 90 seconds read at time T the result is T plus 90 seconds, and later reads
-                // still return T plus 90.
-                calendar.add(Calendar.SECOND, confirmationDeadlineLeftSeconds ?: 0)
-                confirmationDeadlineTime = calendar.time
-            }
-            // The elvis is needed because a mutable property cannot be smart-cast to non-null. The
-            // branch above has already assigned a value before this line is reached.
-            return confirmationDeadlineTime ?: Date()
-        }
+        get() = findConfirmationDeadline() ?: Date(receivedMillis)
+
+    /**
+     * Moment this instance was built, which for a parsed order is the moment of receipt.
+     */
+    @Json(ignore = true)
+    private val receivedMillis: Long = System.currentTimeMillis()
+
+    /**
+     * State of the confirmation countdown at [now], or null if the order carries no deadline.
+     */
+    fun confirmationCountdown(now: Date = Date()): ConfirmationCountdown? {
+        val deadline = findConfirmationDeadline() ?: return null
+        val leftMillis = (deadline.time - now.time).coerceAtLeast(0L)
+        // A started second counts in full, so zero is reached at the deadline and not before it.
+        return ConfirmationCountdown(deadline, (leftMillis + 999L) / 1000L)
+    }
+
+    private fun findConfirmationDeadline(): Date? {
+        // A deadline that is already set, by code or by an earlier call, is returned unchanged.
+        confirmationDeadlineTime?.let { return it }
+        // For example, 90 seconds received at time T give T plus 90, however late the first call is.
+        val deadline = confirmationDeadlineLeftSeconds
+            ?.let { Date(receivedMillis + TimeUnit.SECONDS.toMillis(it.toLong())) }
+            ?: realConfirmationDeadlineTime
+        confirmationDeadlineTime = deadline
+        return deadline
+    }
+
+    /**
+     * Time left until [deadline], split into units for display. Hours are not limited to 24.
+     */
+    data class ConfirmationCountdown(
+        val deadline: Date,
+        val leftSeconds: Long
+    ) {
+        val isOver: Boolean
+            get() = leftSeconds == 0L
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(leftSeconds)
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(leftSeconds) % 60
+        val seconds: Long
+            get() = leftSeconds % 60
+    }
 }
